Tapping a merchant marker on the nearby-shop map opens a popup that always shows the same placeholder name and phone number. It ignores the merchant that the detail search just returned. The detail page that opens from the panel below the map gets nothing about which merchant was chosen. When a fresh set of search results redraws the map, a popup from the earlier set can stay open over markers that are gone.

The popup should show the real merchant's name, phone and address, with a clear placeholder for any that are missing. The detail page should receive the chosen merchant. A new result set should close the stale popup and panel.

Today the only thing `onGetPoiDetailResult` takes from a successful `PoiDetailResult` is `getLocation()`, which anchors the `InfoWindow`. The button text is a fixed string literal: a placeholder merchant name and a masked phone number joined by a newline. Every merchant on the map therefore shows the same popup. The whole point of the detail search the marker tap triggers is to learn who the merchant is, and that answer is discarded.

The same gap continues into the detail page. `openMerchantDetail` builds an `Intent` for `MerDetailActivity` with no extras, and its comment says so. `NearbyMapClickListener` calls it when the user taps `detailLayout`. The page cannot know which merchant it is meant to show, because the fragment never kept the detail result anywhere.

So the fragment needs a notion of "the currently chosen merchant". It is set by a successful detail result, used by both the popup text and the intent, and forgotten when it no longer matches what is on screen. I will keep it as plain fields: uid, name, address, telephone and location, plus a boolean saying whether a merchant is chosen. I will not hold on to the `PoiDetailResult` object itself. Plain strings and a `LatLng` go straight into intent extras, and they make clear what the fragment relies on. The boolean matters because a successful result can still have a null uid or name, and I do not want "is anything chosen" to depend on which field happens to be filled.

For the popup text I will use a small formatter over the stored fields. It produces the existing "商户名称：" and "联系电话：" labels and adds a third line, "商户地址：". Any value that is null or only whitespace becomes "暂无", so the popup never shows "null" or an empty label. Values are trimmed before display. For a detail result with name "示例商户", telephone null and address "某路1号", the present code shows the fixed placeholder text. The new code shows "商户名称：示例商户", "联系电话：暂无" and "商户地址：某路1号" on three lines. For a result whose telephone is "   ", the phone line likewise reads "暂无". The empty-check uses `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import.

The intent gets one extra per field, under new public key constants so `MerDetailActivity` can read them by name. Latitude and longitude go in as doubles, and only when a location is known. If no merchant is chosen, the intent is started exactly as it is now, without extras, so the call from `NearbyMapClickListener` keeps working unchanged. `MerDetailActivity` probably does not read these extras yet. That still has to be checked, and wiring it up belongs to that class. Starting the page is unaffected either way, because unread extras are harmless.

The stale-popup problem comes from how `onGetPoiResult` works. Two searches are started in `onCreateView`, and each successful answer calls `baiduMap.clear()` and draws a fresh `MerchantPoiOverlay`. If the user has opened a popup from the first answer and the second one arrives, the markers are replaced. Whether `clear()` also removes the info window is probably SDK-dependent. `detailLayout` is certainly not touched, so the panel keeps offering a jump to a merchant whose marker is gone. Before `clear()`, I will therefore hide the info window explicitly with `hideInfoWindow()`, null out `infoWindow`, set `detailLayout` to `View.GONE` and forget the chosen merchant. At that point `baiduMap` is known to be non-null because of the guard at the top of the method. `detailLayout` has been assigned in `onCreateView` before either search was issued.

I considered leaving the popup open across new result sets and only updating the text. The popup and panel describe a marker the user tapped, though, and after `clear()` that marker no longer exists. Closing them is the honest state. The user can tap a marker in the new set to choose again.

There is a smaller timing case when the fragment is reused. `NearbyMerchantActivity` keeps `mapFragment` around, so `onCreateView` can run again on the same instance. The new map has no popup, but the fields would still describe the merchant from the old view. Between the new view appearing and the first search answer, a tap on `detailLayout` would then carry the old merchant. I will reset the fields right after `detailLayout` is looked up in `onCreateView`. This only clears fields. It does not change the new layout's visibility, which stays whatever the layout file gives it. `onDestroy` also forgets the merchant after the map and search are released, so nothing outlives the view objects it describes.

In `onGetPoiDetailResult`, the merchant is remembered before the button text is set, because the formatter reads the stored fields. The anchor point becomes the stored location rather than a local read of `getLocation()`. If a successful result has no location, the present code hands null to the `InfoWindow` constructor, which can only fail or show nothing useful. The new code skips the popup in that case, hides any previous one, and still shows `detailLayout`, so the user can reach the detail page with the name and phone that did arrive. The vertical offset of -47 and the `InfoWindowCloseListener` on the button stay as they are.

A failed detail search keeps its current behaviour: a "抱歉，未找到结果" toast. I deliberately leave the previous selection in place then. If a popup for merchant A is open and a detail lookup for B fails, A's popup and panel are still on screen, and the stored merchant should keep matching them. Forgetting A would make the panel jump to the detail page without extras while still showing A.

The close listener probably hides the popup and `detailLayout`, but it cannot reset the fragment's fields, and I do not need it to. `openMerchantDetail` is only reachable through `detailLayout`, which becomes visible again only through a new successful detail result, and that overwrites the fields. The header comment and the comment in `openMerchantDetail` both describe the old behaviour. I will update them to say that the popup shows the merchant's name, phone and address, that the jump carries the remembered merchant, and that a new result set closes the popup. The comment above `clear()` stays, with a note in front of it explaining the new dismissal.

A test should pin down several things. The popup text for a result with all fields present, and for one with a null or blank telephone, should show "暂无". `openMerchantDetail` after a successful detail result should carry the uid, name, address, phone and both coordinates. `openMerchantDetail` with nothing chosen should carry no merchant extras. After a `NO_ERROR` POI result arrives, `detailLayout` should be `GONE` and a subsequent jump should carry no merchant. Finally, a failed detail search should leave an earlier selection intact.

@@ -2,15 +2,18 @@
  * Shows nearby merchants on a Baidu map and tracks the device location. onCreateView centres the
  * map on a default point, starts two POI searches that answer in onGetPoiResult, and starts a
  * LocationClient that feeds MyLocationListener. Tapping a marker leads to a detail search;
- * onGetPoiDetailResult then opens a popup and shows detailLayout, which the close listener hides
- * and NearbyMapClickListener turns into a jump to MerDetailActivity. onDestroy releases the
- * objects that onCreateView creates.
+ * onGetPoiDetailResult then remembers the merchant, opens a popup with its name, phone and
+ * address and shows detailLayout, which the close listener hides and NearbyMapClickListener turns
+ * into a jump to MerDetailActivity carrying the remembered merchant. A new POI result set closes
+ * the popup and detailLayout and forgets the merchant. onDestroy releases the objects that
+ * onCreateView creates.
  */
 package com.norvetro.wfb.app.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,39 @@
     // 商户详情
     LinearLayout detailLayout;
     public View.OnClickListener detailClickListener = new NearbyMapClickListener(this);
+    /** 传给商户详情页面的参数名 **/
+    public static final String EXTRA_MERCHANT_UID = "merchant_uid";
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    public static final String EXTRA_MERCHANT_ADDRESS = "merchant_address";
+    public static final String EXTRA_MERCHANT_PHONE = "merchant_phone";
+    public static final String EXTRA_MERCHANT_LATITUDE = "merchant_latitude";
+    public static final String EXTRA_MERCHANT_LONGITUDE = "merchant_longitude";
+    /** 商户信息缺失时显示的文字 **/
+    private static final String MISSING_INFO_TEXT = "暂无";
+    // 是否已选中商户（最近一次成功的详情检索）
+    private boolean merchantSelected = false;
+    // 选中商户的信息
+    private String selectedUid;
+    private String selectedName;
+    private String selectedAddress;
+    private String selectedPhone;
+    private LatLng selectedLocation;
     /**打开商户详情页面**/
     void openMerchantDetail(){
     	// Uses the activity stored in onAttach, so this only works while the fragment is attached.
-    	// No merchant data is put in the intent.
+    	// The merchant remembered from the last successful detail search is put in the intent;
+    	// with no merchant remembered the page opens without merchant extras.
     	Intent i = new Intent(activity, MerDetailActivity.class);
+    	if (hasSelectedMerchant()) {
+    		i.putExtra(EXTRA_MERCHANT_UID, selectedUid);
+    		i.putExtra(EXTRA_MERCHANT_NAME, selectedName);
+    		i.putExtra(EXTRA_MERCHANT_ADDRESS, selectedAddress);
+    		i.putExtra(EXTRA_MERCHANT_PHONE, selectedPhone);
+    		if (selectedLocation != null) {
+    			i.putExtra(EXTRA_MERCHANT_LATITUDE, selectedLocation.latitude);
+    			i.putExtra(EXTRA_MERCHANT_LONGITUDE, selectedLocation.longitude);
+    		}
+    	}
 		startActivity(i);
     }
 	@Override
@@ -104,6 +135,9 @@
 		// 获得商户展示层
 		detailLayout = (LinearLayout) rootView.findViewById(R.id.nearbyShopMap_detail);
 		detailLayout.setOnClickListener(detailClickListener);
+		// A view created again on a reused fragment starts without a popup, so no merchant is
+		// remembered from the previous view.
+		forgetMerchant();
 		baiduMap = mapView.getMap();
         /**
          * 设置地图的定位中心点
@@ -172,6 +206,7 @@
         }
         mapView.onDestroy();
         poiSearch.destroy();
+        forgetMerchant();
 	}
 
 	@Override
@@ -190,14 +225,21 @@
             Button button = new Button(activity);
             button.setBackgroundResource(R.drawable.popup);
             
-            button.setText("商户名称：张三" + "\n" + "联系电话：138****0000");
+            // 记住选中的商户，弹窗和详情页面都使用它
+            rememberMerchant(result);
+            button.setText(formatMerchantInfo());
             button.setOnClickListener(new InfoWindowCloseListener(this));
             
-            LatLng ll = result.getLocation();
             // The popup is anchored at the POI's location with a vertical offset of -47, and
-            // detailLayout appears alongside it.
-            infoWindow = new InfoWindow(button, ll, -47);//弹出来的商户信息
-            baiduMap.showInfoWindow(infoWindow);
+            // detailLayout appears alongside it. Without a location there is nowhere to anchor
+            // the popup, so any earlier popup is closed and only detailLayout is shown.
+            if (selectedLocation != null) {
+                infoWindow = new InfoWindow(button, selectedLocation, -47);//弹出来的商户信息
+                baiduMap.showInfoWindow(infoWindow);
+            } else {
+                baiduMap.hideInfoWindow();
+                infoWindow = null;
+            }
             detailLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -213,6 +255,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A new result set replaces the markers the popup belonged to, so the popup and
+            // detailLayout close and the remembered merchant is forgotten first.
+            dismissMerchantPopup();
+            forgetMerchant();
             // clear removes every overlay, including markers from an earlier search, before the
             // new set is drawn.
             baiduMap.clear();
@@ -246,6 +292,52 @@
         }
 	}
 
+	/** 记住详情检索返回的商户 **/
+	private void rememberMerchant(PoiDetailResult result) {
+		merchantSelected = true;
+		selectedUid = result.getUid();
+		selectedName = result.getName();
+		selectedAddress = result.getAddress();
+		selectedPhone = result.getTelephone();
+		selectedLocation = result.getLocation();
+	}
+
+	/** 忘记已选中的商户 **/
+	private void forgetMerchant() {
+		merchantSelected = false;
+		selectedUid = null;
+		selectedName = null;
+		selectedAddress = null;
+		selectedPhone = null;
+		selectedLocation = null;
+	}
+
+	/** 是否有选中的商户 **/
+	boolean hasSelectedMerchant() {
+		return merchantSelected;
+	}
+
+	/** 关闭商户弹窗和商户展示层 **/
+	private void dismissMerchantPopup() {
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+		detailLayout.setVisibility(View.GONE);
+	}
+
+	/** 弹窗中显示的商户信息，缺失的项显示占位文字 **/
+	String formatMerchantInfo() {
+		return "商户名称：" + textOrPlaceholder(selectedName) + "\n"
+				+ "联系电话：" + textOrPlaceholder(selectedPhone) + "\n"
+				+ "商户地址：" + textOrPlaceholder(selectedAddress);
+	}
+
+	private static String textOrPlaceholder(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return MISSING_INFO_TEXT;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void onGetSuggestionResult(SuggestionResult arg0) {
 
